A preview page can be zoomed and panned, but nothing can ever put it back. The pager keeps neighbouring pages alive, so a user who zooms into a photo, swipes on and then swipes back finds it still zoomed and shifted. The host activity cannot fix this, because the page's image view exists only inside view creation and no outside call reaches it. Each page should offer a way for its host to return the image to its plain fitted size. It must be harmless on a page that has no view yet, or no longer has one.

The fragment inflates its layout and looks up the `ImageViewTouch` in `onViewCreated`. It sets the display type to `FIT_TO_SCREEN`, attaches the single-tap listener and hands the image to the engine. The view reference lives only in the local variable `image`, so once `onViewCreated` returns, nothing in the fragment can reach it again. Whatever zoom and pan the user applies stays in the view's own matrix for as long as that view lives.

That is the gap. The host builds pages through `newInstance(mItems.get(position))`, and a pager probably keeps the pages next to the current one created with their views. A page the user zoomed and then left keeps its zoom. Coming back shows it magnified and offset, not fitted as on first display. The fix has to start from the host, because only the host knows when a page has left the screen. But the host only holds the fragment, and the fragment exposes nothing about its image.

I want a public method on the fragment that returns the image to its fitted state. Call it `resetView`. The host can then call it on the page it is leaving when the selected page changes. The fragment needs a field holding the image view for this. I assign it in `onViewCreated` right after the lookup and keep the local `image` for the rest of that method, so the existing setup reads as before. The reset itself is `resetMatrix()` on the image view. It is part of the zoom library's base view, which this file already uses for `setDisplayType`. It drops the extra zoom and pan and goes back to the default scale for the configured display type, which here is `FIT_TO_SCREEN`.

The code suggests a few other routes, and I reject them. One is to reset the zoom inside the fragment on its own, for example in `onPause` or whenever it stops being shown. A pager page is not paused by every pager adapter when it scrolls off, and the visibility hooks on fragments are deprecated and vary between pager adapters. The host already reacts to page changes, so it is the right place to decide. A second is to give the host a getter for the image view. That leaks the view type into the activity and invites other changes from outside. A single intent-revealing method keeps the zoom view this fragment's business. A third is to rebuild the view when the page comes back. That would reload the image through the engine for nothing.

The lifecycle shapes the edge cases. The fragment can exist without a view, for instance after the pager destroys a distant page's view but keeps the fragment, or before `onViewCreated` has run. So the field is null at first, is set in `onViewCreated`, and is cleared again in a new `onDestroyView`. `resetView` does nothing while it is null. The host can therefore call it on any page it holds without checking the lifecycle. It will not throw and will not touch a view that has been detached. Clearing the field in `onDestroyView` also stops a retained fragment from holding an old view tree, which matches how `onDetach` already drops `mListener`.

Take an example. The user opens the preview on page 0, pinches it to about three times the fitted scale and pans to a corner, then swipes to page 1. Today page 0's view stays alive next door with its matrix unchanged, and swiping back shows the same corner at three times. With the new lines, the host calls `resetView()` on page 0 when page 1 becomes current. `mImageView` is non-null, `resetMatrix()` runs, and page 0 is fitted to the screen again when the user returns. Now suppose the host calls `resetView()` on a fragment whose view was already destroyed because it lay far from the current page. Today no such call exists. After the change, `mImageView` is null, so the call returns without effect, and the page will be laid out freshly and fitted when its view is recreated.

Nothing else in the fragment changes. The arguments, the listener handling, the display type and the image loading through the spec's engine, with its gif branch and its screen-sized request, stay as they are. `mListener` keeps its name and public visibility, which the tap listener class relies on when it calls `ownerFragment.mListener.onClick()`. The new field is private, and the only new public surface is `resetView`. The new lifecycle override calls `super.onDestroyView()` first, as `onAttach`, `onViewCreated` and `onDetach` call their super methods.

The file's own comments need to follow along. The header comment describes how the page is built and drawn, so it should mention that the view is kept for resetting the zoom. The class Javadoc calls the page "zoomable" and should say the host can put it back to the fitted size. The new field and the new methods get comments stating when the view is null and that the reset is a no-op without a view.

The host side is a separate step. The activity probably needs a page-change callback that finds the previous page's fragment from its adapter and calls `resetView` on it. That still has to be checked against how the adapter keeps its fragments. Until then the method is simply available and changes nothing.

A test should pin down four things. `resetView` on a fresh fragment before its view exists does not throw. After the view is created, zooming the image and then calling `resetView` brings its scale back to the default scale for `FIT_TO_SCREEN`. After `onDestroyView`, `resetView` again does nothing. The tap on the image still reaches the host's `onClick()` as before.

@@ -1,7 +1,9 @@
 /*
  * Builds each page from one Item passed through the fragment's arguments and draws it in
  * onViewCreated through the spec's image engine. The host activity becomes the listener on attach
- * when it implements OnFragmentInteractionListener, and stops being it on detach.
+ * when it implements OnFragmentInteractionListener, and stops being it on detach. While the view
+ * exists the fragment keeps its image view, so the host can put a zoomed page back to its fitted
+ * size.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * One page of the preview: the image fitted to the screen, zoomable; a tap goes to the listener
- * (the preview activity, which shows or hides its bars).
+ * (the preview activity, which shows or hides its bars). The host can undo the user's zoom and pan
+ * through resetView, for example on a page that has scrolled out of sight.
  */
 public class PreviewItemFragment extends Fragment {
     private static final String ARGS_ITEM = "args_item";
@@ -37,6 +40,12 @@
      * Null when the host does not implement the interface, and again after detach.
      */
     public OnFragmentInteractionListener mListener;
+
+    /**
+     * The page's image view, kept so the zoom can be reset from outside. Null before
+     * onViewCreated and again after onDestroyView.
+     */
+    private ImageViewTouch mImageView;
 
     /**
      * The item travels in the arguments, so a fragment the system recreates with its empty
@@ -70,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         Item item = getArguments().getParcelable(ARGS_ITEM);
         ImageViewTouch image = view.findViewById(R.id.image_view);
+        mImageView = image;
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         image.setSingleTapListener(new PreviewSingleTapListener(this));
         PhotoSelectionSpec spec = PhotoSelectionSpec.INSTANCE;
@@ -87,6 +97,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop it so resetView does not act on a stale image view and the
+        // fragment does not hold the old view tree while it waits in the pager.
+        mImageView = null;
+    }
+
+    /**
+     * Puts the image back to its fitted, unzoomed size and position. The host calls it for a
+     * page that has left the screen, so that swiping back to it does not land on an old zoom.
+     * Does nothing while the fragment has no view, before onViewCreated or after onDestroyView.
+     */
+    public void resetView() {
+        if (mImageView != null) {
+            mImageView.resetMatrix();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference, so a detached fragment no longer points at its former activity.
